The subscribe method of the server socket source does two jobs at once. It builds and binds the listening socket, and it runs the accept loop that feeds connections to the emitter. The setup is a run of inline calls. The accept timeout is a bare 3000 with its meaning kept in a comment, and the port lookup is buried in one long bind line with a trailing comment. I want the socket setup pulled out of subscribe so that the method reads as check the LAN, open the socket, accept until cancelled. Behaviour, port selection, timeout and error reporting must stay exactly as they are now.

Today subscribe first calls ensureConnected on the server's connection handler. It then opens a ServerSocket in a try-with-resources block and configures it inline: setReuseAddress(true), setSoTimeout(3000), and a bind to an InetSocketAddress built from Integer.getInteger("p2p.serverPort", AppConfig.P2P_SERVER_PORT). After that it enters the accept loop. Socket preparation and the long-running loop share one block, and the two values that matter, the 3000 ms timeout and the port source, are only explained by comments. The bind line is especially dense, since the port lookup and its explanation are squeezed onto it. The reader has to work through the setup to find the loop, which is the part that actually does the work.

I want to move the preparation into a private static method that returns a ready, bound ServerSocket, and to move the port lookup into its own small method. The timeout becomes a named constant that carries the comment that now sits above setSoTimeout. The try-with-resources header then opens the socket through that method, and everything inside it is the accept loop. I leave the accept loop itself in subscribe. It depends on the emitter's cancellation state and on how errors are routed to the emitter. Keeping it in place means its comments and catch order are untouched, and the change stays focused on the setup.

Once setup leaves the try-with-resources, one behaviour needs care. Today, if setReuseAddress, setSoTimeout or bind throws, the socket has already been handed to try-with-resources and is closed automatically. The IOException then reaches the outer catch, which calls emitter.tryOnError. If close itself fails, its exception is attached as suppressed. The new method has to keep that. So it creates the socket, configures and binds it inside a try, and on IOException or RuntimeException it closes the socket, adds any close failure as suppressed, and rethrows the original. Because the catch is a multi-catch and the variable is never reassigned, the rethrow stays precise and the method only needs to declare IOException. A failure in the constructor itself still throws before any socket exists, exactly as now. A RuntimeException from bind still leaves subscribe unchanged, as it does today, because the outer catch only takes IOException.

The port method returns an int. Integer.getInteger returns an Integer, which is unboxed, just as it is now when passed to the InetSocketAddress constructor. With p2p.serverPort unset, both the present and the new code bind to AppConfig.P2P_SERVER_PORT. With -Dp2p.serverPort=5055, both bind to 5055. With a value that is not a number, such as "abc", Integer.getInteger falls back to the default in both. The accept timeout is 3000 ms in both versions, so a cancelled subscription is still noticed within about three seconds. The property name, the default and the timeout value stay the same, so nothing that depends on the port changes.

The existing comment about the LAN check and the try-with-resources stays accurate. Without LAN, ensureConnected throws before openServerSocket is called, so no port is taken. Once the socket is returned, try-with-resources still closes it on the paths it covers today. The reuse comment moves with setReuseAddress into the new method, because it explains ordering before bind and that ordering is kept there. The trailing comment on the bind line becomes the comment on the port method.

Nothing outside this class needs to change. The constructor, the public target field, subscribe's signature and onCallback stay as they are, so P2PServer still builds its Flowable from this class and the other users that read target keep working. The new members are private, so no caller can come to depend on them.

A test should bind the configured port through one subscription, then confirm that a second subscription whose bind fails reports an IOException through the emitter and leaves no extra socket open. It should set p2p.serverPort and check that the socket listens on that port and on the default when the property is cleared. It should also check that getSoTimeout on the accepted-from socket is 3000, and that cancelling the subscriber ends the loop.

@@ -24,6 +24,9 @@
 public final class ServerSocketSource implements Listener, FlowableOnSubscribe {
     public final Object target;
 
+    // accept wakes this often, so disposal is noticed within about that time.
+    private static final int ACCEPT_TIMEOUT_MILLIS = 3000;
+
     public ServerSocketSource(Object target) {
         this.target = target;
     }
@@ -33,13 +36,7 @@
         ((P2PServer) target).connectionHandler.ensureConnected();
         // The LAN check runs before anything is bound, so without LAN the exception leaves subscribe and
         // no port is taken. The try-with-resources closes the socket on every exit.
-        try (ServerSocket socket = new ServerSocket()) {
-            // Reuse must be set before bind, so the server port can be bound again while an earlier
-            // socket is still closing.
-            socket.setReuseAddress(true);
-            // accept wakes every 3 seconds, so disposal is noticed within about that time.
-            socket.setSoTimeout(3000);
-            socket.bind(new InetSocketAddress(Integer.getInteger("p2p.serverPort", AppConfig.P2P_SERVER_PORT))); // the system property p2p.serverPort, when set, replaces P2P_SERVER_PORT
+        try (ServerSocket socket = openServerSocket()) {
             while (!emitter.isCancelled()) {
                 try {
                     emitter.onNext(socket.accept());
@@ -56,6 +53,35 @@
         }
     }
 
+    /**
+     * Creates the server socket with address reuse and the accept timeout set, bound to the server
+     * port. A socket that fails to configure or bind is closed before the exception leaves, so no
+     * port stays taken.
+     */
+    private static ServerSocket openServerSocket() throws IOException {
+        ServerSocket socket = new ServerSocket();
+        try {
+            // Reuse must be set before bind, so the server port can be bound again while an earlier
+            // socket is still closing.
+            socket.setReuseAddress(true);
+            socket.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
+            socket.bind(new InetSocketAddress(serverPort()));
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    // The system property p2p.serverPort, when set, replaces P2P_SERVER_PORT.
+    private static int serverPort() {
+        return Integer.getInteger("p2p.serverPort", AppConfig.P2P_SERVER_PORT);
+    }
+
     @Override
     public void onCallback(Event event) {
         ((GallaTiaPresenter) target).updateConnectionStatus(((ConnectionStatusEvent) event).getData());
